SimpleStandardErrorsView repeats the same toast call in almost every method. Each one passes the activity again, and each long-lived message names its own duration. The rule for which errors get the long duration and which get the toast default is recorded only in a comment above one connection error, so a new or changed message can easily break it. Please remove the repetition, so that each of these methods says only which message it shows and the duration rule lives in one place. Users must see exactly the same texts for the same durations, and callers must not need any change.

The methods here that show a fixed message do one of two things. The account, confirmation and SMS limit errors call Toasts2.showMessage with the activity, a string resource and Toast.LENGTH_LONG. The four connection-level errors call Toasts2.showDefault with the activity and a string resource. Only the resource differs within each group, so eight methods carry arguments that say nothing about the error they represent.

The captcha limit error is a variation on the first group. It builds its text with String.format, so it has to go through Toasts2.showText instead of showMessage, but it passes the same activity and the same Toast.LENGTH_LONG. That makes five places that each decide on the long duration independently. Changing the duration for this group means finding all five, and missing one would still compile.

The rule behind the two groups does exist in writing, but it sits in the KDoc of showNoConnectionError. Somebody editing showSmsLimitExceeded has no reason to read that comment, and it describes methods other than the one it is attached to. I want the rule to sit next to the code that applies it, which means that code has to exist once per group.

So I add private helpers: showLongToast for the messages with Toast.LENGTH_LONG, and showDefaultToast for those that leave the duration to the toast object. Each fixed-message error method then names a group and a resource and nothing else. The KDoc from showNoConnectionError is split between the helpers. I also mention confirmation errors there, because the captcha and phone confirmation messages use the long duration too, while the present wording speaks only of account and limit errors.

showLongToast needs two overloads, one taking an Int resource and one taking a String. The alternative is to resolve every resource with activity.getString first and send everything through showText. That would leave a single long path, but it would swap showMessage for showText in four methods, and whether those two behave identically would still have to be checked in the toast object. Keeping both calls avoids that question. An Int and a String cannot be confused at a call site, so the overloads are unambiguous.

I also considered a single helper with a duration parameter. It would have to express the case with no explicit duration, either through a nullable argument or by guessing which constant showDefault uses. The first puts a branch where none is needed, and the second could change how long connection errors stay up. Two names that match the two existing groups are simpler and keep showDefault in charge of its own duration.

For the captcha message it is tempting to replace String.format with activity.getString and a format argument. I leave the formatting alone. The KDoc above that method states that the default locale is used, whereas the Android resource call formats with the locale of the resources' configuration. For a plain string substitution the result would most likely be the same, but that is a separate decision. The two getString calls also keep their order, with the format string first and the contact string second.

Two examples show that the outcome is the same. Today showSmsLimitExceeded() calls Toasts2.showMessage(activity, R.string.error_sms_limit_exceeded, Toast.LENGTH_LONG); afterwards showLongToast receives that resource and makes the call with the same three arguments. For the captcha limit, suppose the format string were "Limit reached, write to %s" and the contact string were "support". Today Toasts2.showText gets "Limit reached, write to support" with Toast.LENGTH_LONG, and through the String overload it gets the same text and the same duration.

The error methods become expression bodies, since each is now a single call. The helpers keep block bodies, so they return Unit whatever the toast object returns, and the overriding methods therefore still infer Unit. showUnknownError keeps its block body, because it delegates to UnknownErrorToastShowerImpl and belongs to neither group. The message parameters are plain Int, so Android lint may no longer check at the call site that a string resource is passed. I accept that because the helpers are private and every argument is an R.string constant. Activities and fragments obtain this view through create or createNotNull, usually to hand it to StandardErrorHandlers, and neither the factories nor the overridden signatures change.

A test should pin down the pairing of method, resource and duration, because a refactor like this can most easily go wrong by swapping a resource or putting an error in the wrong group. It would call each of the nine methods and check that the four connection errors reach showDefault, that the account, confirmation and SMS errors reach showMessage with Toast.LENGTH_LONG, and that the captcha limit reaches showText with the contact string substituted. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -13,52 +13,39 @@
 
 class SimpleStandardErrorsView private constructor(val activity: Activity) : StandardErrorsView {
 
-    override fun showAccountIsUnderValidation() {
-        Toasts2.showMessage(activity, R.string.error_account_is_under_validation, Toast.LENGTH_LONG)
-    }
+    override fun showAccountIsUnderValidation() =
+        showLongToast(R.string.error_account_is_under_validation)
 
     /**
      * The captcha-limit text is a format string, and the contact email string is substituted into
      * it using the default locale.
      */
-    override fun showCaptchaLimitExceeded() {
-        Toasts2.showText(activity, String.format(
+    override fun showCaptchaLimitExceeded() =
+        showLongToast(String.format(
             activity.getString(R.string.error_captcha_limit_exceeded),
             activity.getString(R.string.about_contact_email)
-        ), Toast.LENGTH_LONG)
-    }
+        ))
 
-    override fun showNeedCaptchaConfirmation() {
-        Toasts2.showMessage(activity, R.string.error_need_captcha_confirmation, Toast.LENGTH_LONG)
-    }
+    override fun showNeedCaptchaConfirmation() =
+        showLongToast(R.string.error_need_captcha_confirmation)
 
-    override fun showNeedPhoneConfirmation() {
-        Toasts2.showMessage(activity, R.string.error_need_phone_confirmation, Toast.LENGTH_LONG)
-    }
+    override fun showNeedPhoneConfirmation() =
+        showLongToast(R.string.error_need_phone_confirmation)
 
-    /**
-     * Connection-level errors use showDefault with no explicit duration, while account and limit
-     * errors pass Toast.LENGTH_LONG.
-     */
-    override fun showNoConnectionError() {
-        Toasts2.showDefault(activity, R.string.error_no_connection)
-    }
+    override fun showNoConnectionError() =
+        showDefaultToast(R.string.error_no_connection)
 
-    override fun showNoSecurityConnectionError() {
-        Toasts2.showDefault(activity, R.string.sert_path_exeption_message)
-    }
+    override fun showNoSecurityConnectionError() =
+        showDefaultToast(R.string.sert_path_exeption_message)
 
-    override fun showNoServerConnectionError() {
-        Toasts2.showDefault(activity, R.string.error_no_server_connection)
-    }
+    override fun showNoServerConnectionError() =
+        showDefaultToast(R.string.error_no_server_connection)
 
-    override fun showServiceUnavailableError() {
-        Toasts2.showDefault(activity, R.string.error_service_unavailable)
-    }
+    override fun showServiceUnavailableError() =
+        showDefaultToast(R.string.error_service_unavailable)
 
-    override fun showSmsLimitExceeded() {
-        Toasts2.showMessage(activity, R.string.error_sms_limit_exceeded, Toast.LENGTH_LONG)
-    }
+    override fun showSmsLimitExceeded() =
+        showLongToast(R.string.error_sms_limit_exceeded)
 
     /**
      * Unknown errors are delegated to UnknownErrorToastShowerImpl together with the trace code
@@ -66,6 +53,24 @@
      */
     override fun showUnknownError(traceCode: String) {
         UnknownErrorToastShowerImpl.showUnknownError(activity, traceCode)
+    }
+
+    /**
+     * Account, confirmation and limit errors are shown with Toast.LENGTH_LONG.
+     */
+    private fun showLongToast(messageRes: Int) {
+        Toasts2.showMessage(activity, messageRes, Toast.LENGTH_LONG)
+    }
+
+    private fun showLongToast(text: String) {
+        Toasts2.showText(activity, text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Connection-level errors use showDefault with no explicit duration.
+     */
+    private fun showDefaultToast(messageRes: Int) {
+        Toasts2.showDefault(activity, messageRes)
     }
 
     companion object {
